The notification list keeps the same steps in several copies. The handler has two near-identical branches for a refresh reply and a load-more reply, and they differ only in whether the old items are cleared first. The success callback builds the same message twice in a switch. The JSON parse goes through a type-token detour for a plain class. The "start again from the first page" request is also written out in two places. Consolidate this so each step exists once, and keep the list, the empty hint, the paging and the requests behaving as they do now.

The fragment has two paths into its list. A pull-down asks for the first page and replaces whatever is shown. A pull-up asks for the page in currentPage and appends it. Both paths reach the network through notificationListMsg and notificationList. The reply is handed back through the handler, with Message.what set to REFRESH or LOADING. Most of the duplication sits at that hand-off and in the handler itself.

In handleMessage, the LOADING branch casts msg.obj to the list, shows tv_notifity when uList.size()+nLists.size() is zero, appends, stops the pull indicator, notifies the adapter and increments currentPage. The REFRESH branch clears uList first. It then casts, shows the hint when nList.size() is zero, and repeats the same append, indicator, notify and increment steps. Apart from the clear, the only difference is how the empty test is written. Because uList has just been cleared in REFRESH, uList.size() is zero there, so the LOADING test uList.size()+nList.size()==0 gives the same answer in that branch. One body can therefore serve both branches, clearing first only when msg.what is REFRESH.

I still want unknown what values to do nothing, as the switch does today. A single early return when msg.what is neither REFRESH nor LOADING keeps that. Only those two values are ever posted, but the guard costs one line and keeps the handler safe if someone adds another message later.

The success callback in notificationList has the mirror-image duplication. Inside the null check on getTz() it switches on type, and each case sets msg.what to the constant it matched, sets msg.obj to the same list and sends the message. Setting msg.what to type directly gives the same message for both valid types. The one case that behaves differently is a type that is neither constant. Today nothing is sent. Afterwards a message with that what value is sent, and the handler's early return drops it. So uList, the hint, the adapter and currentPage are left untouched in both versions. notificationListMsg is public, so in principle a caller could pass some other int, but either way the result is nothing. I prefer one guard in the handler to a guard in both places.

The same callback builds a Type from new TypeToken<UserNotificationBean>(){}.getType() and passes it to gson.fromJson. The comment beside it already says the token wraps a non-generic class, so the parse equals passing UserNotificationBean.class. Passing the class literal removes the anonymous subclass, the local variable and the explanatory comment. The imports of TypeToken and java.lang.reflect.Type are then unused, and I drop them too, since nothing else in the class refers to them. The null check on getTz() and its comment stay as they are: when tz is absent no message is posted, and uList and currentPage keep their values.

The last copy is the first-page request. onPullDownToRefresh sets currentPage to 0 and calls notificationListMsg(currentPage, REFRESH). logic makes the same call to load the list for the first time, but without the reset. I want one private method that resets the counter and requests with REFRESH, used by both. On a fresh fragment currentPage is already 0 when logic runs, so the request is identical. HomeActivity constructs a new NotifitionFragment every time it swaps it in, so that is the normal case.

There is one situation where routing logic through the reset changes what goes out. If the same fragment instance gets its view rebuilt, onActivityCreated runs init again. That probably happens when it comes back from a back stack. initView builds a new empty uList, but the old currentPage survives, and logic then asks for start1 equal to that stale page under REFRESH. With a shared reset, that case asks for page 0 instead, which matches what a refresh means everywhere else. It is the only observable difference, and only on that re-creation path. I make it deliberately, because a refresh that does not start from the first page is the inconsistency this consolidation removes.

Two concrete cases show the merged handler matches the old branches. Say uList holds 7 items, currentPage is 1, and a REFRESH reply brings an empty tz list. The old branch clears, sees nList.size() as 0, shows the hint, adds nothing and moves currentPage to 2. The new body clears, computes 0+0 as 0, shows the hint, adds nothing and moves currentPage to 2. Now say uList holds 7 items, currentPage is 2, and a LOADING reply brings 3 items. Both versions compute 10, hide the hint, end with 10 items and move currentPage to 3.

Ordering is preserved as well. In the old REFRESH branch the clear came before the cast, and in the new body it comes after. The cast only reads msg.obj, so the order does not matter. onRefreshComplete still runs before notifyDataSetChanged, and the increment is still last. The Chinese comments for refresh, updating the adapter and which page was loaded carry over into the merged body, reworded where one comment now covers both cases.

Nothing outside these methods changes. onPullUpToRefresh still calls notificationListMsg(currentPage, LOADING), and NotificationTest calls it directly on a new fragment, so it keeps working. REFRESH and LOADING keep their names and values, and the page size, parameters and URL in notificationListMsg are untouched. The failure callback still only stops the pull indicator, so a failed pull-up repeats the same page next time.

A test should pin down the merged handler for both message kinds. A REFRESH message with an empty list over a non-empty uList should leave the list empty, the hint visible and currentPage one higher. A LOADING message with items over a non-empty uList should append them and hide the hint. A message with a what value other than 0 or 1 should change nothing. On the request side, a test could drive a pull-down after a few pages and check that start1 is "0".

I also want a check that logic on a fragment whose currentPage is already non-zero asks for start1 "0". That pins the one intended difference, so that nobody later inlines the request again with the stale counter.

@@ -26,7 +26,6 @@
 import com.framework.http.djf.HttpRequestService;
 import com.framework.http.djf.ResponseCallback;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hs.manager.R;
@@ -38,7 +37,6 @@
 import com.hs.manager.constants.Constants;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +132,7 @@
 		nListAdapter = new NotifitionListAdapter<UserNotificationResultsBean>(context,uList);
 		pNotification.setAdapter(nListAdapter);
 		// Loads page 0. After a successful reply currentPage becomes 1.
-		notificationListMsg(currentPage, REFRESH);
+		refresh();
 	}
 	
 	
@@ -158,40 +156,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			/**正在加载*/
-			case LOADING:
-				List<UserNotificationResultsBean> nLists = (List<UserNotificationResultsBean>) msg.obj;
-				if(uList.size()+nLists.size()==0){
-					// The next page is appended; the empty hint is shown only when there are still
-					// no items.
-					tv_notifity.setVisibility(View.VISIBLE);
-				}else{
-					tv_notifity.setVisibility(View.GONE);
-				}
-				uList.addAll(nLists);
-				pNotification.onRefreshComplete();
-				nListAdapter.notifyDataSetChanged();
-				//加载的是第几页
-				currentPage ++;
-				break;
-			/**刷新*/
-			case REFRESH:
-						/**每次刷新就要清空集合*/
+			if (msg.what != REFRESH && msg.what != LOADING) {
+				return;
+			}
+			List<UserNotificationResultsBean> nList = (List<UserNotificationResultsBean>) msg.obj;
+			/**刷新时清空集合,加载时追加下一页*/
+			if (msg.what == REFRESH) {
 				uList.clear();
-				List<UserNotificationResultsBean> nList = (List<UserNotificationResultsBean>) msg.obj;
-				if(nList.size()==0){
-					tv_notifity.setVisibility(View.VISIBLE);
-				}else{
-					tv_notifity.setVisibility(View.GONE);
-				}
-				uList.addAll(nList);
-				pNotification.onRefreshComplete();
-				//更新适配器
-				nListAdapter.notifyDataSetChanged();
-				currentPage ++;
-				break;
-			}
+			}
+			// The empty hint is shown only when there are still no items after this page.
+			if(uList.size()+nList.size()==0){
+				tv_notifity.setVisibility(View.VISIBLE);
+			}else{
+				tv_notifity.setVisibility(View.GONE);
+			}
+			uList.addAll(nList);
+			pNotification.onRefreshComplete();
+			//更新适配器
+			nListAdapter.notifyDataSetChanged();
+			//加载的是第几页
+			currentPage ++;
 		}
 	};
 
@@ -199,6 +183,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refresh();
+	}
+
+	/**
+	 * 刷新:从第一页重新请求
+	 */
+	private void refresh() {
 		// Reset before the request so the first page is asked for. The handler then advances the
 		// counter to 1.
 		currentPage = 0;
@@ -245,30 +236,18 @@
 
 				// 通知列表
 				Gson gson = new Gson();
-				Type listType = new TypeToken<UserNotificationBean>() {
-				}.getType();
-				// The TypeToken here wraps a non-generic class, so the parse is the same as
-				// passing UserNotificationBean.class.
-				UserNotificationBean uNotification = gson.fromJson(results, listType);
+				UserNotificationBean uNotification = gson.fromJson(results, UserNotificationBean.class);
 				List<UserNotificationResultsBean> uNotifitionList = uNotification.getTz();
 				// When tz is absent no message is posted, so uList and currentPage stay as they
 				// were.
 				if (uNotifitionList != null) {
 					Message msg = new Message();
-					switch (type) {
-					case REFRESH:
-						msg.what = REFRESH;
-						msg.obj = uNotifitionList;
-						// Posting through the handler moves the list update onto the handler's
-						// thread.
-						handler.sendMessage(msg);
-						break;
-					case LOADING:
-						msg.what = LOADING;
-						msg.obj = uNotifitionList;
-						handler.sendMessage(msg);
-						break;
-					}
+					// The request type doubles as the message code; the handler ignores any other.
+					msg.what = type;
+					msg.obj = uNotifitionList;
+					// Posting through the handler moves the list update onto the handler's
+					// thread.
+					handler.sendMessage(msg);
 				}
 			}
 
